The evaluation data keeps the chosen additional options and the chosen option details as two nullable lists of ids, but it offers no way to work with a single id. A screen that lets the user tick one option has to handle the null list, search it and build a replacement itself, once for each list.

For either list, callers should be able to ask whether an id is chosen, and to switch an id on or off and learn its resulting state. Switching off the last id should leave an empty list. The JSON keys and the parcel layout must stay as they are.

The two properties additionalOptionSelected and additionalOptionDetailsSelected are both declared as List<Long>? with a default of null. That is enough for carrying a finished selection, but a selection is normally built one tick at a time. The type is read-only, so a caller cannot add or remove an id through the property. It can only assign a whole new list, after dealing with null.

The cause is simply that the class exposes the raw lists and nothing at the level of one option. Suppose additionalOptionSelected is [7, 9] and the user unticks 7. Today the caller must test for 7, filter it out and assign [9] back. If the property is null and the user ticks 7, the caller needs a separate path that starts from an empty list. The same steps are then needed again for additionalOptionDetailsSelected, and each copy can get the null case slightly wrong.

I want two functions per list: one that answers whether an id is chosen, and one that switches the id and returns whether it is chosen afterwards. With the new functions, toggleAdditionalOption(7) on [7, 9] stores [9] and returns false. Called with 7 on a null list, it stores [7] and returns true. Returning the new state suits a caller that has to redraw a checkbox, because it does not need a second query.

The tempting alternative is to declare the properties as MutableList<Long>? and let callers edit them in place. That changes the property types, so a caller that passes a plain List<Long> would no longer compile. It also has a sharing problem: copy() on a data class is shallow, so two instances can hold the same list, and an edit through one would show up in the other. I therefore keep the types and have each switch store a fresh list.

The switching rule is identical for both lists, so it belongs in one private helper in the companion object, which takes the current list and the id. The helper treats null as empty through orEmpty(). If the id is present, it filters out every occurrence, and otherwise it appends the id at the end. The remaining ids keep their order, which avoids needless differences when two selections are compared.

Filtering every occurrence matters, because a List<Long> can contain the same id twice. With [7, 7], removing only the first match would leave [7], so the option would still count as chosen after the user had switched it off. With the filter the result is an empty list and the function returns false, which agrees with the query function. A list without duplicates gives the same result either way.

Switching off the last id needs a decision between null and an empty list. I choose the empty list, because null reads naturally as nothing recorded yet, while empty says that nothing is chosen. One consequence is that ticking and then unticking an option on a fresh instance ends at an empty list and not at null. In JSON the two can look different, since Moshi by default leaves out a null property and writes an empty list as []. The receiving service probably accepts an empty list, but that should be checked before a screen relies on it.

The parcel format already supports this choice. A list is written as flag 1, then its size, then its elements, so [7, 9] gives 1, 2, 7, 9. An empty list gives 1, 0 under the same rule, while null gives a single 0. The two states therefore stay distinct across a round trip, and no write or read needs to change. I only want the comment beside the write to spell out the empty case, because it will now occur in ordinary use.

Nothing about serialisation should move. The new members are functions, so they are not constructor parameters and introduce no JSON property. The fragment that constructs EvaluationData and the repository function sendEvaluation that takes it as a body keep working unchanged. As with any direct assignment to these var properties, a switch changes what equals() and hashCode() see, so an instance used as a map key should not be switched while it is in the map.

Tests should pin down the switch on null, on [7, 9] with 7, on [7, 9] with a new id such as 11 giving [7, 9, 11], and on [7, 7] with 7 giving an empty list. They should check that each function touches only its own list, since the two pairs are near copies and a mixed-up name would still compile. One more case should call copy(), switch an id on the copy and confirm that the first instance keeps its list. A parcel round trip after the last id is switched off should return an empty list and not null.

@@ -3,7 +3,9 @@
  * of chosen option ids and a purchase-date id, every one nullable and defaulting to null. It is
  * read from and written to JSON, and it also implements Parcelable by hand. writeToParcel and
  * CREATOR.createFromParcel must walk the fields in the same order using the same presence-flag
- * layout, or every value read after the first mismatch is shifted.
+ * layout, or every value read after the first mismatch is shifted. A single option id can be
+ * checked, or switched on and off, in either list; the functions for that hold no state of their
+ * own, so the JSON keys and the parcel layout do not depend on them.
  */
 package com.minezo.topcar.data.model.evaluation.additionaloptions
 
@@ -32,6 +34,8 @@
     var yearId: Int? = null,
     @Json(name = "kilometers")
     var kilometers: String? = null,
+    // Either option list may be null (nothing recorded yet) or empty (nothing chosen). The toggle
+    // functions below never change a list in place; they store a new one.
     @Json(name = "additionalOptionSelected")
     var additionalOptionSelected: List<Long>? = null,
     @Json(name = "additionalOptionDetailsSelected")
@@ -56,7 +60,8 @@
         // restores it.
         parcel.writeString(kilometers)
         // A list is written as flag, size, then each element; for example [7, 9] gives 1, 2, 7, 9,
-        // and null gives 0.
+        // and null gives 0. An empty list gives 1, 0, so a selection whose last option was switched
+        // off is restored as empty and not as null.
         additionalOptionSelected?.let {
             parcel.writeInt(1)
             parcel.writeInt(it.size)
@@ -72,6 +77,38 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether id is in additionalOptionSelected. A null list contains no ids.
+     */
+    fun isAdditionalOptionSelected(id: Long): Boolean {
+        return additionalOptionSelected.orEmpty().contains(id)
+    }
+
+    /**
+     * Switches id on in additionalOptionSelected if it is off, and off if it is on. Returns whether
+     * id is chosen afterwards; for example [7, 9] with id 7 becomes [9] and the result is false.
+     */
+    fun toggleAdditionalOption(id: Long): Boolean {
+        additionalOptionSelected = toggleId(additionalOptionSelected, id)
+        return isAdditionalOptionSelected(id)
+    }
+
+    /**
+     * Tells whether id is in additionalOptionDetailsSelected. A null list contains no ids.
+     */
+    fun isAdditionalOptionDetailSelected(id: Long): Boolean {
+        return additionalOptionDetailsSelected.orEmpty().contains(id)
+    }
+
+    /**
+     * Does for additionalOptionDetailsSelected what toggleAdditionalOption does for
+     * additionalOptionSelected. Returns whether id is chosen afterwards.
+     */
+    fun toggleAdditionalOptionDetail(id: Long): Boolean {
+        additionalOptionDetailsSelected = toggleId(additionalOptionDetailsSelected, id)
+        return isAdditionalOptionDetailSelected(id)
     }
 
     companion object CREATOR : Parcelable.Creator<EvaluationData> {
@@ -98,6 +135,16 @@
         override fun newArray(size: Int): Array<EvaluationData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list without id if ids contains it, or with id at the end if not. Every
+         * occurrence is dropped, so a repeated id is really off afterwards. The other ids keep
+         * their order, and removing the last id gives an empty list, not null.
+         */
+        private fun toggleId(ids: List<Long>?, id: Long): List<Long> {
+            val current = ids.orEmpty()
+            return if (id in current) current.filter { it != id } else current + id
+        }
     }
 
 }
